Scanning the device for photos checks every file's name to decide whether it is an image, and this check runs once per file on large storage. Today each check lowercases the whole file name and then walks the list of known extensions. The check should do less work per file while accepting exactly the same names.

FolderLoadTask probably calls isImageFile for every file it finds while filling the album list, so this small method runs thousands of times on a phone with a big gallery. Right now it lowercases the full file name with Locale.ROOT. That allocates a new string as long as the name whenever the name has an uppercase letter, even though only the few characters after the last dot matter. It then compares the extension against each entry of the IMAGE_EXTENSIONS array in turn. Any file that is not an image, which is the common case in download or document folders, pays for all seven comparisons.

I want to find the last dot in the original name and lowercase only the text after it. The lookup then becomes a single hash lookup in a HashSet built once from the same seven extensions. I could switch to equalsIgnoreCase to skip lowercasing entirely, but it folds some non-ASCII letters differently from toLowerCase(Locale.ROOT). For example, a dotless ı folds to the same uppercase letter as i, so an extension like "gıf" would start matching. Keeping Locale.ROOT lowercasing on the short extension keeps the accepted set exactly as it is. A string switch would also be fast, but it would repeat the extension list inside the method instead of keeping one table.

Lowercasing never adds or removes a '.', so the last dot in the original name marks the same extension as the last dot in the lowercased name. The results stay the same. A name without a dot still returns false. "photo." gives an empty extension that is not in the set. "archive.tar.gz" still checks only "gz". The constant changes from an array to a Set, which needs imports for Arrays, HashSet and Set. It is private, so no caller depends on its type. The method's doc comment should say that only the extension is lowercased. A test should check mixed case, several dots, a trailing dot and no dot.

For "IMG_0001.JPG", the present code builds "img_0001.jpg", takes "jpg" and matches on the first entry. The new code takes "JPG", lowercases it to "jpg" and finds it in the set, so the answer is true both ways. For "notes.txt", the present code runs seven failed comparisons. The new code does one lookup of "txt", and both return false.

@@ -25,7 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.image.ImageItem;
 import app.photopicker.ActionTask;
@@ -46,7 +49,8 @@
     /**
      * Compared with the lowercased text after the last dot of a file name.
      */
-    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "bmp", "gif", "heic"};
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "webp", "bmp", "gif", "heic"));
 
     /**
      * Album entries shown by folderListAdapter; no method in this class adds to it or to
@@ -78,23 +82,17 @@
     public int sortType;
 
     /**
-     * Lowercases with Locale.ROOT so the result does not depend on the device language; photo.JPEG
-     * matches as jpeg, archive.tar.gz checks only gz and fails, and a name without a dot is
-     * rejected.
+     * Lowercases only the extension, with Locale.ROOT so the result does not depend on the device
+     * language; photo.JPEG matches as jpeg, archive.tar.gz checks only gz and fails, and a name
+     * without a dot is rejected.
      */
     public static boolean isImageFile(File file) {
-        String name = file.getName().toLowerCase(Locale.ROOT);
+        String name = file.getName();
         int dot = name.lastIndexOf('.');
         if (dot < 0) {
             return false;
         }
-        String extension = name.substring(dot + 1);
-        for (String known : IMAGE_EXTENSIONS) {
-            if (known.equals(extension)) {
-                return true;
-            }
-        }
-        return false;
+        return IMAGE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     @Override
